The SPML reply parser says it maps the text of text-only elements, but it records any text event under the path of the innermost open element. In an indented reply, the line breaks between child elements become the value of the parent. An element such as SAML_ASSERTION that carries markup then reads as a whitespace string instead of empty, so a login can look as if it got an assertion. Text split around a child keeps only its last fragment. Only elements without child elements should be recorded, each with its complete text.

Today parse keeps a stack of open element names and reacts to three events. A start tag pushes a name and an end tag pops one. A text event, whenever more than the root is open, builds a key from the names below the root and puts the text under it. Nothing checks whether that innermost element also has child elements. Each text event also replaces whatever an earlier one stored under the same key.

That clashes with the method's own description, "the text of every text-only element". Take an indented reply such as `<SPML><RESULT><CODE>0</CODE></RESULT><SAML_ASSERTION>` followed by a newline, `<Assertion>x</Assertion>`, another newline and `</SAML_ASSERTION></SPML>`. The newline after `</Assertion>` arrives as a text event while the path is [SPML, SAML_ASSERTION], so the map gets "SAML_ASSERTION" set to "\n", along with "SAML_ASSERTION/Assertion" set to "x" and "RESULT/CODE" set to "0". parseAuthentication then hands back a one-character whitespace assertion. It does not return the empty string its comment promises for a reply without a usable assertion. The login code probably checks that the assertion is non-empty, so this value would slip through as a real one. The same thing happens to every parent element in an indented reply: "RESULT" and "SPTADR" get whatever whitespace came last between their children.

The overwrite causes a second, smaller fault. For `<DESCRIPTION>a<B/>b</DESCRIPTION>` the first event stores "a" and the second replaces it with "b", so a mixed element reports only its tail. The key is also rebuilt on every text event. If the parser ever hands over one element's text in several events, probably around entity or CDATA boundaries depending on the implementation, only the last piece would survive even for a proper leaf.

The fix that follows from the code's own structure is to decide at the end tag instead of at the text event. Only at `</X>` is it known whether X had children and what all of its text was. So next to the path stack I keep two stacks in step with it. One holds a StringBuilder per open element and collects every text event for the innermost element. The other holds a Boolean per open element that starts false and becomes true when a child start tag opens beneath it. At the end tag I pop both, record the key only if the element had no children and sits below the root, and then pop the name as before. The key is built from the path before that final pop, so it still names the closing element.

I considered a lighter route: skip text that is only whitespace, or trim values. Skipping whitespace would hide the indentation case but would still report "b" for the mixed element, and it would still store markup-bearing elements whenever real text sits between their children. Trimming would also change the value of every leaf that really has surrounding spaces, and callers compare codes as they arrive. That is a behaviour change nobody asked for. Tracking children directly matches the documented contract and leaves leaf text exactly as the parser delivers it.

The key-building loop moves into a small private static helper, keyOf. After this change it is called from the end-tag branch and no longer from the text branch, and a named helper keeps that branch readable. Its comment about joining names after the root with "/" and adding no leading separator moves with it. The example comment at the top of parse has to change too. It currently says the text "0" "arrives with three names on it", which describes the old per-event recording. Now the text is collected and stored when `</CODE>` closes.

Under the new lines the reply above produces "RESULT/CODE" = "0" and "SAML_ASSERTION/Assertion" = "x", and nothing at all for "RESULT", "SAML_ASSERTION" or the root. parseAuthentication then returns "" through valueOf. I extend the comment in parseAuthentication to say that an element carrying child elements yields an empty assertion as well. For the mixed DESCRIPTION example, old code gives "b" and new code gives no entry, so getDescription returns "". That fits "text-only", since such an element is not text-only.

Several edge cases need care. An empty element like `<DESCRIPTION/>` or `<DESCRIPTION></DESCRIPTION>` had no text event before, so no key was stored. Now it is stored as "". valueOf already turned a missing key into "", so callers see the same value. Text directly inside the root is collected in the root's builder but never stored, because the end-tag check requires path.size() > 1, as the old text check did. A text event before the root opens finds the builder stack empty and is ignored, so there is no removeLast or getLast on an empty list. Repeated elements at the same path still follow last-one-wins, because each end tag puts again. I keep that sentence in the comment beside the new put. The raw LinkedList and Map types and the explicit casts follow the file's existing style.

Nothing changes for callers in their signatures or exceptions. The login flow, the certification and settings managers and the link manager all call getResultElement, parseAuthentication or parseSupportAddress, and they get the same ResultElement codes and support addresses as before for well-formed leaf values. The one difference they can notice is intended: elements with child elements now read as "" instead of stray whitespace or trailing fragments. The catch block that logs and rethrows stays as it is, so a malformed reply still fails the same way.

Tests should pin down several things. An indented reply whose SAML_ASSERTION holds child markup must give an empty assertion while RESULT/CODE still reads correctly. A mixed-content DESCRIPTION must give "". An empty ADRTEL_02 must give "" while its siblings are filled. A repeated CODE must report the later value. A leaf whose text includes an entity such as &amp; must come back whole. A compact single-line reply must parse to the same values as before, which guards against regressions in the common case.

@@ -51,35 +51,48 @@
 
     /**
      * Returns the text of every text-only element, keyed by its path below the root, such as
-     * "RESULT/CODE".
+     * "RESULT/CODE". An element that contains child elements gets no entry, so the whitespace or
+     * text between its children never stands in for a value.
      */
     private Map parse(String src) throws IOException, XmlPullParserException {
         // Example: for <SPML><RESULT><CODE>0</CODE></RESULT></SPML> the path grows to [SPML,
-        // RESULT, CODE], the text "0" arrives with three names on it, and the root is skipped,
-        // giving key "RESULT/CODE" with value "0".
+        // RESULT, CODE], the text "0" is collected until </CODE> closes it, and the root is
+        // skipped, giving key "RESULT/CODE" with value "0". RESULT and SPML have children and
+        // get no entry.
         Map values = new HashMap();
         // Stack of the open element names, pushed at each start tag and popped at each end tag.
         LinkedList path = new LinkedList();
+        // Text collected so far for each open element, kept in step with path.
+        LinkedList texts = new LinkedList();
+        // Whether each open element has had a child element yet, kept in step with path.
+        LinkedList childFlags = new LinkedList();
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(src));
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
+                    if (!childFlags.isEmpty()) {
+                        // The enclosing element now has a child, so it is no longer text-only.
+                        childFlags.set(childFlags.size() - 1, Boolean.TRUE);
+                    }
                     path.add(parser.getName());
+                    texts.add(new StringBuilder());
+                    childFlags.add(Boolean.FALSE);
                 } else if (event == XmlPullParser.END_TAG) {
+                    StringBuilder text = (StringBuilder) texts.removeLast();
+                    boolean hasChildren = ((Boolean) childFlags.removeLast()).booleanValue();
+                    // Only a text-only element below the root is recorded, with all of its text.
+                    // When an element repeats, the last one wins.
+                    if (!hasChildren && path.size() > 1) {
+                        values.put(keyOf(path), text.toString());
+                    }
                     // Keeps the stack in step with nesting, so a sibling element gets its own path
                     // rather than one nested under the previous sibling.
                     path.removeLast();
-                } else if (event == XmlPullParser.TEXT && path.size() > 1) {
-                    StringBuilder key = new StringBuilder();
-                    for (int i = 1; i < path.size(); i++) {
-                        // Joins the names after the root with "/" and adds no leading separator.
-                        key.append(i > 1 ? "/" : "").append(path.get(i));
-                    }
-                    // A later text event at the same path overwrites the earlier one, so when an
-                    // element repeats, the last one wins.
-                    values.put(key.toString(), parser.getText());
+                } else if (event == XmlPullParser.TEXT && !texts.isEmpty()) {
+                    // Collects every piece of text of the innermost open element until it closes.
+                    ((StringBuilder) texts.getLast()).append(parser.getText());
                 }
                 event = parser.next();
             }
@@ -89,6 +102,17 @@
             throw e;
         }
         return values;
+    }
+
+    /**
+     * Joins the names after the root with "/" and adds no leading separator.
+     */
+    private static String keyOf(LinkedList path) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 1; i < path.size(); i++) {
+            key.append(i > 1 ? "/" : "").append(path.get(i));
+        }
+        return key.toString();
     }
 
     private static String valueOf(Map values, String key) {
@@ -111,8 +135,8 @@
     public SmartGBookAuthenticationData parseAuthentication(String src) throws IOException, XmlPullParserException {
         Log.d("EVPHV_COMMON", CLASS_NAME + ":parseAuthentication ---------->>>");
         SmartGBookAuthenticationData authenticationData = new SmartGBookAuthenticationData();
-        // A reply without SAML_ASSERTION directly under the root yields an empty assertion rather
-        // than an error.
+        // A reply without SAML_ASSERTION directly under the root, or with child elements inside
+        // it, yields an empty assertion rather than an error.
         authenticationData.setSamlAssertion(valueOf(parse(src), "SAML_ASSERTION"));
         Log.d("EVPHV_COMMON", CLASS_NAME + ":parseAuthentication <<<----------");
         return authenticationData;
